The grading server address that users can set is copied into the app exactly as it was saved. If the saved value is empty, has stray spaces around it, or was typed without "http://", every request to that server is aimed at an unusable address and fails until the setting is fixed by hand.

At startup, a blank setting should leave the built-in address in effect. Surrounding whitespace should be ignored. An address without a scheme should be treated as plain http. The saved setting itself should stay as the user wrote it.

At the end of onCreate the application reads "exam_http" from the "userConfig" preferences and assigns the result straight to RetrofitUtils.YueNewUrl. The current value is used as the default, so the built-in address survives only when the key was never written. Once the key exists, whatever string it holds replaces the built-in address. Nothing checks whether that string can work as a server address.

That value comes from a user typing into a settings field, so three flawed inputs are likely. An empty string is saved when the field is cleared. Leading or trailing spaces come from pasting. A bare host and port such as 192.168.1.20:8080 is how people usually write a LAN server. If the value ends up as a Retrofit base URL or is parsed as an HTTP URL, as it probably does, an empty, space-padded or scheme-less string is rejected or points nowhere. Because Application.onCreate runs before any activity, the bad value is in place from the very first tagged request, and restarting the app does not help.

Take a saved value of " 192.168.1.20:8080/ ". Today YueNewUrl becomes exactly that, with the spaces and no scheme. After the fix it becomes "http://192.168.1.20:8080/". A saved value of "" today leaves YueNewUrl empty. After the fix YueNewUrl keeps the built-in address, exactly as if nothing had been saved. An address that is already complete, such as "https://host/", is kept as it is, apart from trimming any surrounding whitespace.

I want to clean the value where it is read, not where it is written. The settings screen may already have stored bad values that only a read-side cleanup can repair. It is also not this class's job to change how that screen saves. The preference file, the key and the stored text all stay as they are, and only the in-memory copy is cleaned up. That keeps the saved setting and anything else that reads it unchanged.

I put the cleanup in a small private static helper that takes the raw saved string and the fallback. That keeps onCreate to one read and one assignment, and the rules can be tested without a Context. The read now passes null as the preference default, so "never saved" and "saved blank" go through the same path. A null or whitespace-only value returns the fallback unchanged. Anything else is trimmed, and "http://" is prepended when the value does not already start with "http://" or "https://". I compare case-insensitively with regionMatches so that "HTTP://host" is not turned into "http://HTTP://host". TextUtils is already imported for getProcessName, so no new import is needed.

I considered two alternatives. The helper could append a trailing slash, or it could reject scheme-less input and keep the built-in address. A forced slash might collide with how the address is joined to paths elsewhere, which still has to be checked, so I leave the path part alone. Rejecting bare host:port input would quietly ignore what the user plainly meant. Prepending plain http matches how such LAN addresses are normally written.

On edge cases, a value that is only spaces counts as blank. Spaces inside a value are left alone after trimming, because the helper does not guess further. The built-in fallback is never modified, so installs without a saved address behave exactly as before. A value that is already well formed comes out unchanged apart from the trim. The header comment describes the plain load and the comment above the read describes the old fallback rule, so both are updated to match.

Tests should cover the helper directly. Null and "" should return the fallback. Only-whitespace input should return the fallback too. " host:8080 " should give "http://host:8080". "HTTPS://host/" should come back untouched. "http://host" should not get a second scheme.

@@ -2,7 +2,9 @@
  * Starts app-wide services when the process starts: the DBFlow database, Bugly crash reporting and
  * upgrades, ARouter, the toast helper and the network database. It then restores the saved login
  * into GlobalData and loads the user-set grading server address into RetrofitUtils.YueNewUrl, so
- * requests tagged for that server go where the user chose. Upgrade settings are assigned to Beta
+ * requests tagged for that server go where the user chose. A blank saved address keeps the
+ * built-in one; otherwise the address is trimmed and given http:// when it has no scheme, while
+ * the saved preference itself is left as the user wrote it. Upgrade settings are assigned to Beta
  * before Bugly.init. Crash upload is limited to the main process by comparing the name read from
  * /proc with the package name.
  */
@@ -56,10 +58,11 @@
         TYToast.init(this);
         DataBaseServer.init(this);
         GlobalData.getInstance().setUser(DataBaseServer.getUserInfo());
-        // Falls back to the current value when exam_http was never saved, so the built-in address
-        // stays in effect. Because Application.onCreate runs before any activity, the first tagged
-        // request already uses the saved address.
-        RetrofitUtils.YueNewUrl = getSharedPreferences("userConfig", MODE_PRIVATE).getString("exam_http", RetrofitUtils.YueNewUrl);
+        // Falls back to the current value when exam_http was never saved or was saved blank, so the
+        // built-in address stays in effect. Because Application.onCreate runs before any activity,
+        // the first tagged request already uses the saved address.
+        String savedUrl = getSharedPreferences("userConfig", MODE_PRIVATE).getString("exam_http", null);
+        RetrofitUtils.YueNewUrl = normalizeServerUrl(savedUrl, RetrofitUtils.YueNewUrl);
     }
 
     /**
@@ -147,4 +150,24 @@
         }
         return null;
     }
+
+    /**
+     * Turns the address saved under exam_http into one requests can use. Null or blank gives back
+     * the fallback unchanged; otherwise surrounding whitespace is dropped and http:// is put in
+     * front when the address has no http:// or https:// scheme (compared ignoring case).
+     */
+    private static String normalizeServerUrl(String saved, String fallback) {
+        if (saved == null) {
+            return fallback;
+        }
+        String url = saved.trim();
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
